The cable configuration panel accepts whatever the user types and only finds out later. The expected length field is a plain text field, so text like "abc" makes getExpectedLength throw NumberFormatException. A negative or infinite length is handed back without complaint. Fibers and splices fail the same way on values that do not fit an int. The user gets no sign of which entry is wrong. The panel should check its own entries, mark the label of each unreadable field, and let the owning dialog ask whether input is acceptable and which field to focus. The getters must keep returning what they return today.

Today the panel is a thin editor. Each getter trims the field text, treats blank as zero and otherwise passes the text to Integer.parseInt or Double.parseDouble. A comment in getNumFibers says that non-numeric text makes parseInt throw NumberFormatException. The comment in getExpectedLength says the same for "abc". Nothing on the panel ever looks at the text before a getter is called. The edit dialog builds the panel and reads getNumFibers, getExpectedLength and getNumSplices directly. A bad entry therefore surfaces as an exception inside the dialog, with no way for the user to see which of the three boxes caused it.

The expected length field is the weakest spot. It is a plain JTextField, so anything can be typed into it. Two fields are NumericTextField, which probably limits input to digits. Even so, a string of eleven nines is still digits, and parseInt rejects it because it overflows an int. Range is not checked anywhere either. Typing "-3" into the length field makes getExpectedLength return -3.0 quietly. Typing "Infinity" returns positive infinity, because parseDouble accepts that spelling. Neither value makes sense as a cable length.

I want the panel to own this check, because the panel is the only place that knows which label belongs to which field. I considered changing the getters to return zero or clamp on bad input. That would hide mistakes and change what the dialog gets today, so the getters stay exactly as they are. Validation sits beside them instead. There is a new per-field query for each of the three entries: isNumFibersValid, isExpectedLengthValid and isNumSplicesValid. isInputValid combines them without touching the display. validateInput checks everything and also recolours the labels. getFirstInvalidField returns the first offending field in panel order so a dialog can move focus to it. The dialog can call validateInput before reading the getters and refuse to close while it returns false.

The rules mirror the getters so the two never disagree. Blank counts as valid, because the getters read blank as 0, and isNumSplices and isExpectedLength already treat blank as "not set" on purpose. A count is valid when parseInt succeeds and the result is at least zero. A length is valid when parseDouble succeeds, the value is at least 0.0 and it is not infinite. NaN needs no special case: parseDouble("NaN") succeeds, but NaN >= 0.0 is false, so it fails the comparison. I keep these rules in two private static helpers, isValidCount and isValidLength. Each takes the raw text and trims it the same way the getters do, so " 12 " is accepted by both.

Here is one example. With "abc" in the length field, getExpectedLength throws today and nothing else happens. With the new lines, getExpectedLength still throws. The difference is that isExpectedLengthValid returns false, validateInput paints the expected length label red and returns false, and getFirstInvalidField returns expectedLengthText, as long as the fiber count is readable. Here is a second example: "-3" in the length field and "12" fibers. Today the getters hand back 12 and -3.0. With the new lines, isInputValid is false and only the expected length label turns red.

For feedback I colour the labels rather than the fields. The labels are plain JLabel, so setForeground on them is ordinary Swing. Leaving the fields alone also avoids fighting whatever styling NumericTextField or a custom replacement field may apply. The label colour in effect after jbInit is saved in validLabelColor and restored once a field is valid again. That keeps the look-and-feel colour instead of forcing black. The warning colour is a protected constant set to Color.RED, so a subclass panel can see it.

Highlighting needs a trigger. A document listener would give per-keystroke feedback, but it means reaching into the text component's document. I also do not want the label flashing red while someone is half way through typing "1.5E3". A focus listener fits better. When any of the three fields loses focus, validateInput runs and refreshes all three labels. addFocusListener is a Component method, and every field here is already added as a Component, so it works for NumericTextField and JTextField alike. One shared FocusAdapter instance is enough and is registered in jbInit right after the fonts are set.

setExpectedLengthTextField needs the most care. It swaps the expected length field for a caller-supplied one. If I only registered the listener in jbInit, a replacement field would never be checked on focus loss, and the old field would keep a listener pointing at a panel it no longer belongs to. So the swap now removes the listener from the outgoing field, adds it to the incoming one and then calls validateInput. The label then reflects whatever text the new field starts with. getFirstInvalidField and isExpectedLengthValid read this.expectedLengthText, which the existing assignment already updates, so they follow the swap automatically.

The setters also refresh the highlighting. If the dialog loads a saved configuration with setNumFibers, setNumSplices and setExpectedLength, a label left red from an earlier bad entry should not stay red over a good value. The reverse also holds: setNumFibers(-1) or setExpectedLength(Double.NaN, true) puts text in the field that the new rules reject, and that should show. Each setter sets the text exactly as before and then calls validateInput, ignoring its result. The only extra effect is on label colour.

If jbInit throws, the constructor only prints the stack trace. In that case validLabelColor stays null and setForeground(null) makes a label inherit its parent's colour, which is harmless. The listener field is initialised with the instance, before the constructor body runs, so it exists by the time jbInit registers it.

Callers see no change unless they opt in. The three getters the dialog uses compile and behave exactly as before, throwing on the same text and returning the same values. No existing name changes. The new public pieces are the three per-field queries, isInputValid, validateInput and getFirstInvalidField, and there is also a protected colour constant. I also update the class comment to describe the checking, and extend the getter comments to point at the matching validity query.

A test should pin down these cases. Blank fibers and splices count as valid, and so does a blank length. "12", "0" and " 7 " are valid counts. "-1" and "99999999999" are not. For length, "2.5", "0" and "1.0E7" pass, while "abc", "-3", "NaN" and "Infinity" fail. validateInput should set a label to Color.RED for a bad entry and restore the original colour once the text is fixed. getFirstInvalidField should return fields in the order fibers, expected length, splices. After setExpectedLengthTextField, typing bad text into the replacement field and firing a focus-lost event should redden the expected length label. Finally, the getters must still throw NumberFormatException for "abc" exactly as they do today.

@@ -3,10 +3,13 @@
 import com.telromex.cma5000.ont.ut.util.NumericTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +25,11 @@
  * <p>
  * The user enters the number of optical fibers, the expected length of 
  * the cable, and the number of splices on the cable under test.
+ * <p>
+ * Entries are checked whenever a field loses focus: the label of any field
+ * whose text cannot be read back as a non-negative number is shown in red.
+ * A dialog can call validateInput before reading the values, and
+ * getFirstInvalidField to move focus to the entry that needs fixing.
  * <p>
  * @see		JLabel
  * @see		JTextField
@@ -43,6 +51,19 @@
 	private GridBagLayout gbLayout = new GridBagLayout();
 	private GridBagConstraints gbc = new GridBagConstraints();
 	private JPanel panelExpected;
+
+	/** Colour used on the label of a field whose text cannot be read back. */
+	protected static final Color INVALID_LABEL_COLOR = Color.RED;
+	/** Label colour in effect before any highlighting, restored once a field is valid again. */
+	private Color validLabelColor;
+	/** Re-checks all entries whenever one of the edit fields loses focus. */
+	private FocusAdapter validationListener = new FocusAdapter()
+	{
+		public void focusLost(FocusEvent e)
+		{
+			validateInput();
+		}
+	};
 	
 	public OTPCableConfigurationPanel()
 	{
@@ -68,10 +89,17 @@
 		expectedLengthLabel.setText(Res.getStringResource("CCP01"));
 		numSplicesLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		numSplicesLabel.setText(Res.getStringResource("CCP02"));
+		// Remember the look-and-feel colour so highlighting can be undone.
+		validLabelColor = numFibersLabel.getForeground();
 
 		numFibersText.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 22));
 		expectedLengthText.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 22));
 		numSplicesText.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 22));
+
+		// Leaving any field re-checks every entry and marks the labels of unreadable ones.
+		numFibersText.addFocusListener(validationListener);
+		expectedLengthText.addFocusListener(validationListener);
+		numSplicesText.addFocusListener(validationListener);
 
 		// NOTE: Not for localization
 		unitsLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 22));
@@ -130,13 +158,22 @@
 	{
 		String txt = numFibersText.getText().trim();
 		// A blank field reads as 0, and non-numeric text makes parseInt throw
-		// NumberFormatException.
+		// NumberFormatException; isNumFibersValid reports whether this call would succeed.
 		return (txt.length() == 0) ? 0 : Integer.parseInt(txt);
 	} // getNumFibers()
 
+	/**
+	 * Reports whether the fiber count is blank or a non-negative int.
+	 */
+	public boolean isNumFibersValid()
+	{
+		return isValidCount(numFibersText.getText());
+	} // isNumFibersValid()
+
 	public void setNumFibers(int numFibers)
 	{
 		numFibersText.setText(Integer.toString(numFibers));
+		validateInput();
 	} // setNumFibers()
 
 	/**
@@ -153,10 +190,19 @@
 		return (txt.length() == 0) ? 0 : Integer.parseInt(txt);
 	} // getNumSplices()
 
+	/**
+	 * Reports whether the splice count is blank or a non-negative int.
+	 */
+	public boolean isNumSplicesValid()
+	{
+		return isValidCount(numSplicesText.getText());
+	} // isNumSplicesValid()
+
 	public void setNumSplices(int numSplices, boolean isNumSplices)
 	{
 		// Passing false blanks the field, which isNumSplices then reports as unset.
 		numSplicesText.setText((isNumSplices) ? Integer.toString(numSplices) : "");
+		validateInput();
 	} // setNumSplices()
 
 	public boolean isExpectedLength()
@@ -168,9 +214,17 @@
 	{
 		String txt = expectedLengthText.getText().trim();
 		// This is a plain JTextField, so any typed text reaches parseDouble: "12.5" gives 12.5,
-		// and "abc" throws NumberFormatException.
+		// and "abc" throws NumberFormatException. isExpectedLengthValid checks this in advance.
 		return (txt.length() == 0) ? 0.0 : Double.parseDouble(txt);
 	} // getExpectedLength()
+
+	/**
+	 * Reports whether the expected length is blank or a finite, non-negative number.
+	 */
+	public boolean isExpectedLengthValid()
+	{
+		return isValidLength(expectedLengthText.getText());
+	} // isExpectedLengthValid()
 
 	public void setExpectedLength(double expectedLength, boolean isExpectedLength)
 	{
@@ -178,6 +232,7 @@
 		// and 1.0E7 becomes "1.0E7".
 		expectedLengthText.setText((isExpectedLength) ?
 			Double.toString(expectedLength) : "");
+		validateInput();
 	} // setExpectedLength()
 
 	/**
@@ -193,8 +248,100 @@
 		txtField.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 22));
 		// Puts the replacement into the same cell (row 0, column 1) and reassigns the field, so
 		// later getters read the new one. Requires jbInit to have built panelExpected.
+		// The focus check follows the field, so the replacement is validated like the original.
+		this.expectedLengthText.removeFocusListener(validationListener);
 		panelExpected.remove(this.expectedLengthText);
 		addGridBag(panelExpected, this.expectedLengthText = txtField, 0, 1, 1, 1);
+		txtField.addFocusListener(validationListener);
+		validateInput();
 	} // setExpectedLengthTextField()
 
+	/**
+	 * Checks every entry and marks the label of each field whose text the matching getter
+	 * could not read.
+	 * <p>
+	 * @return	true when getNumFibers, getExpectedLength and getNumSplices can all be
+	 *			called without a NumberFormatException and return non-negative values.
+	 */
+	public boolean validateInput()
+	{
+		markLabel(numFibersLabel, isNumFibersValid());
+		markLabel(expectedLengthLabel, isExpectedLengthValid());
+		markLabel(numSplicesLabel, isNumSplicesValid());
+		return isInputValid();
+	} // validateInput()
+
+	/**
+	 * Reports whether every entry is readable, without changing the highlighting.
+	 */
+	public boolean isInputValid()
+	{
+		return isNumFibersValid() && isExpectedLengthValid() && isNumSplicesValid();
+	} // isInputValid()
+
+	/**
+	 * Returns the first field, in panel order, whose text is not a valid entry, so that a
+	 * dialog can move focus to it; null when every field is valid.
+	 */
+	public Component getFirstInvalidField()
+	{
+		if (!isNumFibersValid())
+		{
+			return numFibersText;
+		}
+		if (!isExpectedLengthValid())
+		{
+			return expectedLengthText;
+		}
+		if (!isNumSplicesValid())
+		{
+			return numSplicesText;
+		}
+		return null;
+	} // getFirstInvalidField()
+
+	/** Blank counts as valid, matching the getters that read blank as 0. */
+	private static boolean isValidCount(String txt)
+	{
+		txt = txt.trim();
+		if (txt.length() == 0)
+		{
+			return true;
+		}
+		try
+		{
+			return Integer.parseInt(txt) >= 0;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	} // isValidCount()
+
+	/** Blank counts as valid, matching getExpectedLength that reads blank as 0.0. */
+	private static boolean isValidLength(String txt)
+	{
+		txt = txt.trim();
+		if (txt.length() == 0)
+		{
+			return true;
+		}
+		try
+		{
+			double length = Double.parseDouble(txt);
+			// NaN fails the comparison; infinity passes it and is rejected separately.
+			return (length >= 0.0) && !Double.isInfinite(length);
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	} // isValidLength()
+
+	/** Shows a label in its normal colour, or in the warning colour when its field is invalid. */
+	private void markLabel(JLabel label, boolean valid)
+	{
+		label.setForeground(valid ? validLabelColor : INVALID_LABEL_COLOR);
+	} // markLabel()
+
 } // class OTPCableConfigurationPanel
